The custom title bar is always centred. The gravity is fixed when the helper is built, and callers cannot change it. Some screens want the title placed at the start of the bar, next to the navigation icon, or shifted to one side. Today the only way is to rebuild the layout params by hand and reinstall the view.

Callers should be able to choose where the custom view sits, both when they create it and after it is shown. The current centred behaviour must stay the default for existing callers.

Today the base helper's constructor builds an ActionBar.LayoutParams with wrap-content width and match-parent height. It then sets its gravity to Gravity.CENTER and stores it in the general ViewGroup.LayoutParams field. addToTarget casts the field back and hands it to actionBar.setCustomView together with the view. Nothing else ever touches the gravity. A screen that wants a start-aligned title has two options, and both are bad. It can reach into the public layoutParams field, cast it and mutate it before addToTarget. Or it can ignore the helper and call setCustomView itself. After the view is installed, even mutating the field does nothing, because the action bar already holds the view with the params it received.

So the gap is that placement is a hard-coded choice inside a helper whose job is to configure the custom view. The title setters already show the intended pattern: construct, configure, install, and keep calling setters afterwards on the same object. Gravity should work the same way.

I want two entry points. The first is a constructor overload that takes a gravity, on both CustomViewBase and CustomViewTitle. The existing two-argument constructors delegate to it with Gravity.CENTER. The one known caller, PlusBaseActivity, constructs with new ActionBarHelper.CustomViewTitle(this, ab), so it keeps exactly the params it gets today. The second is a setGravity method on the base class, plus a getGravity reader for callers that want to check what is in effect. Putting setGravity on the base means any future subclass gets it too.

I also want a fallback for Gravity.NO_GRAVITY. A caller passing 0 most likely means "no preference", and the helper's own idea of no preference is centred. A small private static resolver maps NO_GRAVITY to Gravity.CENTER and passes every other value through untouched. This loosely mirrors how setRightButton and setTitle(String, int) already treat a resource id of 0 or below as "leave it as it is". I do not validate other combinations: gravity values are bit flags, and the action bar decides how to interpret them.

The harder part is changing gravity after addToTarget has run. The obvious option is to mutate the params object and call customView.setLayoutParams with it. I don't trust that. When the action bar adds the view to its container, the container probably checks the params type and copies them into its own subclass if they don't match. Pushing our plain ActionBar.LayoutParams back onto the child could then leave it with params of the wrong type when the container lays it out. The safe path is the one the code already uses. I update the stored params and call addToTarget again, so actionBar.setCustomView receives the view and the params through the supported API, which replaces the previous custom view.

For that I need to know whether the view has been installed. I add a private boolean added to the base class and set it inside addToTarget, after setCustomView has been called. If the action bar is null, addToTarget still does nothing and the flag stays false, so setGravity only updates the stored params. This keeps the existing rule that a null action bar shows nothing. The comment on addToTarget needs a sentence saying that setGravity reinstalls the view once it has been added. The header comment currently says the base holds "centered layout params", which becomes false. I change it to say the params are centred unless a gravity is given, and that setGravity moves an installed view.

The constructor comment also talks about "centered gravity". That constructor body moves into the new three-argument constructor, so I reword the comment to "the requested gravity". I keep the remark that the params must stay ActionBar.LayoutParams, because both addToTarget and the new setGravity and getGravity rely on that cast.

Here are two examples. Constructing with new CustomViewTitle(context, ab) gives params with gravity Gravity.CENTER, both now and afterwards, because the two-argument constructor passes Gravity.CENTER to the new one. Constructing with new CustomViewTitle(context, ab, Gravity.START | Gravity.CENTER_VERTICAL) and then calling addToTarget installs the title on the start side, vertically centred. Today that is only possible by poking the public field. A later setGravity(Gravity.NO_GRAVITY) on that object resolves to Gravity.CENTER. Because added is true, it calls addToTarget again, and the bar shows the title centred. getGravity then returns Gravity.CENTER.

There are a few edge cases. If setGravity is called before addToTarget, it only changes the stored params, and the later install uses them. If it is called repeatedly after install, each call reinstalls the same view. That costs a remove and an add on the bar, which is acceptable for an occasional layout change. The title text, colour and right button survive because they live on the same inflated view. If a caller replaced the public layoutParams field with something that is not ActionBar.LayoutParams, the casts in setGravity and getGravity would fail. addToTarget already has the same failure, so nothing gets worse. The CustomViewTitle overload must call the three-argument super constructor before inflating, so the inflation and view lookups stay exactly as they are.

A test should pin down four things. The default constructors still produce Gravity.CENTER. An explicit gravity reaches the params given to setCustomView. NO_GRAVITY maps to CENTER both in the constructor and in setGravity. setGravity after addToTarget triggers a second setCustomView call with the updated gravity, while setGravity before addToTarget, or with a null action bar, triggers none.

@@ -1,6 +1,7 @@
 /*
- * Builds custom action bar content. CustomViewBase holds the ActionBar, a view and centered layout
- * params, and addToTarget installs the view. CustomViewTitle inflates the title layout, keeps its
+ * Builds custom action bar content. CustomViewBase holds the ActionBar, a view and layout params
+ * that are centered unless a gravity is given, and addToTarget installs the view. setGravity moves
+ * the view, re-installing it if it is already shown. CustomViewTitle inflates the title layout, keeps its
  * title and right-button views, and offers setters for title text, colour and button image.
  * Callers construct one, configure it, and call addToTarget to show it. Setters called later
  * change the same inflated views.
@@ -25,28 +26,58 @@
         public ActionBar actionBar;
         public View customView;
         public ViewGroup.LayoutParams layoutParams;
+        private boolean added;
 
         public CustomViewBase(Context context, ActionBar actionBar1) {
+            this(context, actionBar1, Gravity.CENTER);
+        }
+
+        /**
+         * Places the custom view with the given gravity instead of centering it.
+         * Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+         */
+        public CustomViewBase(Context context, ActionBar actionBar1, int gravity) {
             this.actionBar = actionBar1;
-            // Wrap-content width, full height and centered gravity. The params are kept in the
+            // Wrap-content width, full height and the requested gravity. The params are kept in the
             // general ViewGroup type and cast back in addToTarget, so they must remain
             // ActionBar.LayoutParams.
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.gravity = resolveGravity(gravity);
             this.layoutParams = layoutParams;
         }
 
         public void addToTarget() {
             // With a null action bar nothing is shown. Custom display is enabled before the view
-            // is set.
+            // is set. Once installed, setGravity calls this again so a new gravity takes effect.
             if (this.actionBar != null) {
                 this.actionBar.setDisplayShowCustomEnabled(true);
                 this.actionBar.setCustomView(this.customView, (ActionBar.LayoutParams) this.layoutParams);
+                this.added = true;
             }
         }
 
         public void setCustomView(View view) {
             this.customView = view;
+        }
+
+        public int getGravity() {
+            return ((ActionBar.LayoutParams) this.layoutParams).gravity;
+        }
+
+        /**
+         * Changes where the custom view sits in the action bar. Before addToTarget only the stored
+         * params change; after it the view is installed again with the new gravity.
+         * Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+         */
+        public void setGravity(int gravity) {
+            ((ActionBar.LayoutParams) this.layoutParams).gravity = resolveGravity(gravity);
+            if (this.added) {
+                addToTarget();
+            }
+        }
+
+        private static int resolveGravity(int gravity) {
+            return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
         }
     }
 
@@ -56,7 +87,14 @@
         public Context context;
 
         public CustomViewTitle(Context context, ActionBar actionBar) {
-            super(context, actionBar);
+            this(context, actionBar, Gravity.CENTER);
+        }
+
+        /**
+         * Same as the two-argument constructor, but places the title with the given gravity.
+         */
+        public CustomViewTitle(Context context, ActionBar actionBar, int gravity) {
+            super(context, actionBar, gravity);
             // Inflated without a parent. The title and button views must exist in this layout or
             // later setters fail.
             View inflate = View.inflate(context, R.layout.custom_view_title, null);
